If the screen turns or the activity is otherwise recreated while a photo is being adjusted, every rotation the user has made is lost. The activity loads the photo from the shared cache again, in its original orientation, and shows it as if nothing had happened. If the user then taps "Use photo", the unrotated image is stored. The quarter turns already made should survive recreation, so the user sees and saves the same orientation they chose. Callers should not notice any difference: the result codes, extras and cache contents stay as they are today.

Today the only record of the user's rotations is the photo field itself. onCreate fills it from TakePhotoCache using the path from the "photo" or "photoPath" extra. Each tap on the rotate button replaces it with a bitmap turned 90 degrees clockwise from the previous one. When the activity is destroyed and recreated, for example on a device rotation, that field is gone. onCreate runs again and loads the bitmap for the same path, so the orientation falls back to the original. Nothing tells the new instance how many taps came before.

The caption is probably not affected. An EditText with an id saves and restores its own text through the view hierarchy state, so the typed caption already comes back. The rotation is the part that has no saved state, so it is the only part I need to fix.

The smallest thing that describes the rotation is a count of quarter turns. I keep it in a new field, increase it modulo 4 on each tap, write it to the instance state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Only the remainder matters, because four taps bring the photo back to its starting orientation. The saved value is therefore always 0 to 3.

I considered saving the rotated bitmap itself in the bundle, but a full-size camera image is far too large for saved state. It would risk a transaction failure. The cache already has the source image, and reloading it by path is what onCreate does anyway. Replaying a small integer on top of that reload is cheap and safe. Another option was to write the rotated bitmap back into the cache on every tap. That would change what the cache holds before the user has pressed "Use photo", and a cancel would then leave a modified photo behind, so I rule it out.

To replay the turns I move the matrix code out of rotatePhoto into a static helper that turns a bitmap clockwise by a given number of quarter turns. The helper normalises the count into 0 to 3. It returns the bitmap unchanged for zero turns or a null bitmap, and otherwise builds a single Matrix with postRotate(90 * turns) and calls Bitmap.createBitmap once. rotatePhoto calls it with one turn and updates the counter. onCreate calls it with the saved count. Replaying three turns in one matrix means one resample instead of three, and one large temporary bitmap instead of three. The comment about a positive angle turning the image clockwise moves with the matrix code. The note that four taps restore the orientation now sits next to the modulo, where it explains it.

Edge cases. With neither extra the photo is null. rotatePhoto still returns early, so the counter never moves and a saved value of 0 is harmless. The helper also tolerates null in case it is called anyway. If the process was killed while in the background, the bundle survives but the shared cache may probably no longer hold the bitmap for that path. getBitMap would then likely return null, and the helper passes null through instead of failing on getWidth. The null check in rotatePhoto and the comment about the image view being cleared stay as they are. usePhoto is untouched: it still stores whatever the photo field holds, which after a restore is the correctly turned bitmap, so its comment about storing the last rotated version stays true.

For an example, take a 4000x3000 bitmap and one tap. Today the field becomes 3000x4000. After the screen turns, the new instance loads 4000x3000 again and "Use photo" stores a landscape image. With the change, the counter is 1 and the bundle holds 1. After recreation the reloaded 4000x3000 bitmap is turned once to 3000x4000 and stored as such. With three taps, the counter goes 1, 2, 3 and the restore turns the reload by 270 degrees in one step. With four taps, the counter returns to 0, and the restore leaves the reload exactly as loaded, matching what the user sees now.

No caller changes. TakePhotoActivity, ProgressPhotosFragment and ProfileEditFragment start the activity with the same extras and read the same cache contents after RESULT_OK. The new bundle key is private to this activity and only lives in its own saved state, so no stored format or protocol is involved. The file's header comment and class Javadoc say what the activity keeps. I extend both with a sentence that the turn count survives recreation, so they stay accurate.

A test should pin down a few cases. Recreate the activity after one tap and check that the shown and stored bitmap has swapped dimensions. Recreate after four taps and check that the dimensions match the original. Recreate with no photo extras and check that nothing throws and usePhoto still passes null. A unit check on the helper should confirm that counts of 0, 4 and -4 return the same instance, and that 1 and 5 give the same dimensions.

The imports already cover Matrix, Bitmap and Bundle, so nothing new is needed there.

@@ -1,6 +1,7 @@
 /*
  * Loads the bitmap for the path given in the intent from the shared TakePhotoCache and keeps it in
- * the photo field. Rotation replaces that field, and usePhoto writes its final value back to the
+ * the photo field. Rotation replaces that field and counts the quarter turns, so that a recreated
+ * activity turns the reloaded bitmap the same way, and usePhoto writes its final value back to the
  * same cache together with the caption text. The caption box is shown only when the progress extra
  * is true.
  */
@@ -22,7 +23,8 @@
 /**
  * Shows a photo (extra "photo", or "photoPath" from the camera) to turn it and, for a progress
  * photo (extra "isProgress"), to give it a caption. "Use photo" leaves the photo and the caption
- * in TakePhotoCache and returns RESULT_OK; back or cancel returns RESULT_CANCELED.
+ * in TakePhotoCache and returns RESULT_OK; back or cancel returns RESULT_CANCELED. Turns made
+ * before a configuration change are kept.
  */
 public class AdjustPhotoActivity extends AppCompatActivity {
 
@@ -33,6 +35,11 @@
     private ImageView photoImageView;
     private EditText captionEditText;
     private Bitmap photo;
+
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    // Clockwise quarter turns applied to the loaded bitmap so far, always 0 to 3.
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         // With neither extra the photo stays null, so the image view is cleared, rotation does
         // nothing and usePhoto passes null to the cache.
         this.photo = path == null ? null : TakePhotoCache.getSharedInstance().getBitMap(path);
+        // After a configuration change the bitmap is loaded again as first taken, so the turns made
+        // before the activity was recreated are applied to it once more.
+        if (savedInstanceState != null) {
+            int savedTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            this.photo = turnClockwise(this.photo, savedTurns);
+            this.quarterTurns = savedTurns;
+        }
         this.photoImageView.setImageBitmap(this.photo);
 
         boolean isProgress = getIntent().getBooleanExtra(EXTRA_IS_PROGRESS, false);
@@ -81,19 +95,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+    }
+
     private void rotatePhoto() {
 
         if (this.photo == null) {
             return;
         }
 
+        // Each tap builds on the previous result, so four taps bring back the starting orientation
+        // and only the remainder has to be replayed after recreation.
+        this.photo = turnClockwise(this.photo, 1);
+        this.quarterTurns = (this.quarterTurns + 1) % 4;
+        this.photoImageView.setImageBitmap(this.photo);
+    }
+
+    private static Bitmap turnClockwise(Bitmap bitmap, int turns) {
+
+        int normalizedTurns = ((turns % 4) + 4) % 4;
+        if (bitmap == null || normalizedTurns == 0) {
+            return bitmap;
+        }
+
         // A positive angle turns the image clockwise. For example, a 4000x3000 bitmap becomes
-        // 3000x4000. Each tap builds on the previous result, so four taps bring back the starting
-        // orientation.
+        // 3000x4000 after one turn. Several turns share one matrix, so the bitmap is resampled once.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        this.photo = Bitmap.createBitmap(this.photo, 0, 0, this.photo.getWidth(), this.photo.getHeight(), matrix, true);
-        this.photoImageView.setImageBitmap(this.photo);
+        matrix.postRotate(90 * normalizedTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void usePhoto() {
